What listeners of the render queue hear does not always match the queue. When a job is queued while another renders, nobody is told that the waiting count changed, so a displayed count can go stale until the next job starts. When a listener queues a job and asks for the next while the end of the last is still being announced, that job is taken before the remaining listeners have heard. Listeners should hear of a changed count while a job renders, once per change, and a job queued during an end announcement should stay pending until everyone has heard it.

Both problems come from how startNext behaves when it is called at a moment other than an idle queue. Its only guard is one condition: if currentTask is set or pendingTasks is empty, it returns. That is right as far as starting jobs goes, but it treats "a job is running" as nothing worth mentioning, and it treats "currentTask is null" as proof that the last job is completely dealt with. Neither holds.

Take the running case first. The Listener comment says updateWaitTips means that the waiting count changed and that the audio passed is the one now rendering. The only call to it sits in the block posted when a job starts. Suppose A is rendering with nothing behind it, and a caller puts B into pendingTasks and calls startNext. The count goes from 0 to 1, startNext sees currentTask set and returns, and no listener hears anything. With the new lines the same call leads to one updateWaitTips(A) on the main thread, at which point the pending size is 1.

Now the end of a job. The posted block sets currentTask to null, loops over the listeners, and then calls startNext itself. The class comment promises that the next job is taken only after the listeners heard that the last one ended. But with two listeners, if the first reacts to onConvertFinished(A) by queueing C and calling startNext, the guard finds currentTask null and a job waiting, so C becomes currentTask straight away. The second listener then hears that A finished while the queue already says C is running. Another thread calling startNext during that loop can do the same.

The obvious remedy for the second problem would be to clear currentTask only after the loop. I don't want that, because listeners can read the state in their end callbacks: RenderService tests whether getCurrentAudio() is null and getPendingCount() is 0. If the ended job still counted as current there, that test would never hold on the last job. So currentTask must keep going null before anyone is told, and the fact that the announcement is still under way needs its own flag, endingTask, which startNext respects.

With the flag, the example runs like this. A ends, currentTask becomes null and endingTask true. The first listener puts C and calls startNext, which returns at once. The second listener hears the end of A with currentTask null and C still pending. Then the flag drops and the startNext at the end of finishTask takes C. Unless a listener throws, no request is lost by the early return, because that closing call then always follows. Anything that tests for an empty queue still sees one pending job, so it does not mistake the moment for the end of all work.

I clear the flag in a finally block. Today, if a listener throws out of the loop, currentTask is already null, so a later startNext could still take a job. A flag left standing would make that worse by blocking the queue for good, and the finally keeps it no worse than it is. The exception itself still propagates exactly as before, and the closing startNext is still skipped in that case.

For the count, I could simply call updateWaitTips on every startNext that finds a job running. That would be noisy: startNext can be called without anything having been queued, and putting a job under an Audio that is already waiting replaces the entry without changing the size. A listener that called startNext from updateWaitTips would even keep itself going forever. So I remember the count last told in announcedCount and stay silent when the size matches it. The start announcement records the size too, so a job queued before that block runs is covered by it and not told twice.

The tips are posted, so the world may have moved on by the time they run. The end of A may already be queued on the main thread ahead of them, in which case telling updateWaitTips(A) would name a job that is no longer rendering. The posted block therefore checks that currentTask is still the job it was posted for and otherwise does nothing. Nothing is lost by that, since the start of the following job always brings its own updateWaitTips, and if no job follows there is nothing rendering to report on.

Locking stays as it is in spirit: state is read and changed under lock, and listeners are called outside it, so that a callback is free to use the queue without holding up another thread. That is why startNext leaves the synchronized block before posting the tips. The flag, the count and currentTask are all guarded by the same lock.

Callers will notice two things. Listeners get updateWaitTips more often, which fits its documented meaning; AudioRenderActivity probably only refreshes a text there, though that still has to be checked, as does whether it already refreshes that text on its own when queueing. And code that queues from inside an end callback and then reads currentTask at once now finds null until the callback round is over. The order of onConvertStart followed by updateWaitTips for a starting job is kept, and so are the result codes passed to onConvertFailed.

A test should pin down four cases, with a main handler it can step through. Queueing B behind a running A gives exactly one updateWaitTips(A), and a second startNext without a new job gives none. Queueing C from the first listener's end callback leaves currentTask null and C pending when the second listener is called, and C starts afterwards. Tips posted behind the end of A never name A. And a listener that throws from an end callback does not stop a later startNext from taking the next job.

@@ -15,7 +15,8 @@
 /**
  * The render queue: jobs wait in pendingTasks (in the order given) and run one at a time on a
  * background thread. Listeners hear of them on the main thread; the next job is taken only after
- * they heard that the last one ended.
+ * they all heard that the last one ended, even if someone asks for it earlier. While a job runs,
+ * they also hear when the number of waiting jobs changes.
  */
 public class ConvertManager {
     public static volatile ConvertManager instance;
@@ -24,6 +25,10 @@
     public final Map<Audio, ConvertJob> pendingTasks = new LinkedHashMap<>();
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
     public ConvertJob currentTask;
+    /** True while the listeners are being told that a job ended; no job is taken meanwhile. */
+    private boolean endingTask;
+    /** The waiting count at the time the listeners last heard of it. */
+    private int announcedCount;
 
     public interface Listener {
         void onConvertStart(Audio audio);
@@ -34,7 +39,10 @@
 
         void onConvertFinished(Audio audio);
 
-        /** The waiting count changed; audio is the one now rendering. */
+        /**
+         * The waiting count changed, because a job started or because one was queued behind it;
+         * audio is the one now rendering.
+         */
         void updateWaitTips(Audio audio);
     }
 
@@ -62,21 +70,34 @@
     }
 
     /**
-     * Starts the first pending job unless one is running.
+     * Starts the first pending job unless one is running or the end of the last one is still being
+     * told. If one is running, the listeners hear of the waiting count if it changed.
      */
     public void startNext() {
         final ConvertJob job;
+        final boolean taken;
         synchronized (lock) {
-            if (currentTask != null || pendingTasks.isEmpty()) {
+            // While an end is being told, finishTask() asks again once every listener has heard.
+            if (endingTask || (currentTask == null && pendingTasks.isEmpty())) {
                 return;
             }
-            Iterator<ConvertJob> iterator = pendingTasks.values().iterator();
-            job = iterator.next();
-            iterator.remove();
-            currentTask = job;
+            taken = currentTask == null;
+            if (taken) {
+                Iterator<ConvertJob> iterator = pendingTasks.values().iterator();
+                currentTask = iterator.next();
+                iterator.remove();
+            }
+            job = currentTask;
+        }
+        if (!taken) {
+            postWaitTips(job);
+            return;
         }
         final Audio audio = job.getAudio();
         MainHandler.getInstance().post(() -> {
+            synchronized (lock) {
+                announcedCount = pendingTasks.size();
+            }
             for (Listener listener : listeners) {
                 listener.onConvertStart(audio);
                 listener.updateWaitTips(audio);
@@ -86,20 +107,32 @@
             final int result = job.run();
             // The job counts as running until the main thread takes its end, so that jobs queued
             // meanwhile wait and the listeners see them pending.
-            MainHandler.getInstance().post(() -> {
-                synchronized (lock) {
-                    currentTask = null;
+            MainHandler.getInstance().post(() -> finishTask(audio, result));
+        });
+    }
+
+    /**
+     * Tells the listeners how the running job ended, then starts the next. Main thread only.
+     */
+    private void finishTask(Audio audio, int result) {
+        synchronized (lock) {
+            currentTask = null;
+            endingTask = true;
+        }
+        try {
+            for (Listener listener : listeners) {
+                if (result == AudioProcessor.RESULT_OK) {
+                    listener.onConvertFinished(audio);
+                } else {
+                    listener.onConvertFailed(audio, result);
                 }
-                for (Listener listener : listeners) {
-                    if (result == AudioProcessor.RESULT_OK) {
-                        listener.onConvertFinished(audio);
-                    } else {
-                        listener.onConvertFailed(audio, result);
-                    }
-                }
-                startNext();
-            });
-        });
+            }
+        } finally {
+            synchronized (lock) {
+                endingTask = false;
+            }
+        }
+        startNext();
     }
 
     public void notifyProgress(Audio audio, int progress) {
@@ -109,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Tells the listeners of the waiting count if it changed and the job is still running by then;
+     * otherwise the start of the next job tells them.
+     */
+    private void postWaitTips(ConvertJob job) {
+        MainHandler.getInstance().post(() -> {
+            synchronized (lock) {
+                if (currentTask != job || pendingTasks.size() == announcedCount) {
+                    return;
+                }
+                announcedCount = pendingTasks.size();
+            }
+            for (Listener listener : listeners) {
+                listener.updateWaitTips(job.getAudio());
+            }
+        });
+    }
 }
